The calculator cannot take a negative first number. Pressing minus on an empty expression does nothing, so a sum such as -3+2 has to be typed as 0-3+2. Let minus start an expression, including after "=" was pressed with nothing entered. Plus, times and divide must still be unable to start one, and pressing any of them after a lone minus should leave the expression empty. A leading zero after that minus should be replaced by the next digit, as it is without the sign. A result of zero should never show a minus sign.

The gap sits in appendOperator. When nothing has just been evaluated, it only acts if expression is non-empty, and its own comment says an empty expression stays empty so that no expression can start with an operator. That rule is right for "+", "×" and "÷", but "-" is also a sign, and here it is dropped like the rest. With expression "" and op "-", the present lines leave expression as "" and still push a DisplayState for it, so the key looks dead.

The smallest useful change is to let "-" through as the first character and keep everything else refused. I considered a separate sign-toggle method, but it would need a new key and a new call from the screen, and it would have to find where the current number begins. The minus key probably goes through appendOperator already, so handling the case there makes the feature work without anyone calling something new. The fragment obtains this class through ViewModelProvider, and nothing about how it is constructed changes.

Simply removing the emptiness check is not enough. The code replaces a trailing operator by calling removeLastOperator and then adding op. Once a lone "-" is a legal state, stripping it gives "", and adding "×" would produce an expression that starts with "×". So I want one small helper, withOperator, that strips the trailing operator, looks at what is left, and adds op only if there is a number to attach it to or op is "-". For "12+" with "×" it still gives "12×". For "" with "-" it gives "-", for "-" with "-" it stays "-", and for "-" with "×" it gives "". Clearing seems the right reading of the last one, since the user is replacing the minus with something that cannot stand first.

The branch taken after "=" needs care too. If lastResult has text, it becomes the start of the new expression, and "14.0" with "×" must still give "14.0×"; the helper does that. If lastResult is empty, the present code keeps expression as it is and only clears justEvaluated. I want to keep that for a rejected text such as "8÷0", because altering it is a different question. But pressing "=" with nothing entered probably also lands here, and then a minus would still be swallowed. So when stripping the operator leaves nothing, meaning expression is empty or a lone "-", the helper is applied there as well.

Digits need a matching rule. appendDigit replaces a lone "0" so that an expression never starts with "07", yet it compares against "0" only. With expression "-0" and digit "7", the present lines give "-07"; with a second case for "-0" they give "-7". The test on the whole expression is still sufficient, because only the first number can carry a sign.

Signed first numbers also make negative zero easy to reach. Typing "-0", or "-3×0", gives a double of -0.0, and turning that into text keeps the sign, so the user would probably read "=-0.0". Right after value is read from the stack I set it to 0.0 whenever it compares equal to 0.0. Both zeros compare equal, so this catches -0.0 and touches no other number. It also covers a zero reached by continuing from an earlier negative result, which is wanted for the same reason.

The rest of calculate should need no work, though that has to be checked: its validation and its conversion to postfix must accept a leading "-" and keep it inside the first operand. A lone "-" followed by "=" should be rejected as an operator with nothing after it. The comments on expression and appendOperator describe the old rule in part, so they have to state the new one.

Tests should pin the transitions on a fresh model: "-" gives "-", "×" gives "", "-" then "×" gives "", and "-", "0", "7" gives "-7". Two more should cover "=" on an empty expression followed by "-", and "-3×0" ending with lastResult "0.0". The existing behaviour deserves checks beside them: "12+" with "×" stays "12×", and a rejected "8÷0" with no earlier result keeps its text when an operator follows.

@@ -39,7 +39,11 @@
     /** 显示历史记录 */
     public final MutableLiveData<DisplayState> historyLive = new MutableLiveData<>();
     
-    /** 当前计算式. 如 "12+8÷4" (不含结果). */
+    /**
+     * 当前计算式. 如 "12+8÷4" (不含结果).
+     * <p>
+     * 可以以 "-" 开头表示首个数为负, 如 "-3+2". 其他运算符不能开头.
+     */
     public String expression = "";
     /** 记录上次等号结果, 供连续运算使用. */
     public String lastResult = "";
@@ -101,19 +105,35 @@
     }
     
     /**
+     * Puts op at the end of value in place of any trailing operator. When no number is left to
+     * attach it to, only "-" is kept, as the sign of the first number. For example, "" with "-"
+     * gives "-", while "" or "-" with "×" gives "".
+     */
+    private static String withOperator(String value, String op) {
+        String base = removeLastOperator(value);
+        if (TextUtils.isEmpty(base)) {
+            return op.equals("-") ? op : "";
+        }
+        return base + op;
+    }
+    
+    /**
      * After "=", the result becomes the start of a new expression: lastResult "14.0" and "×" give
-     * "14.0×". Otherwise a trailing operator is replaced, so "12+" with "×" gives "12×". An empty
-     * expression stays empty, so no expression can start with an operator.
+     * "14.0×". Otherwise a trailing operator is replaced, so "12+" with "×" gives "12×". Only "-"
+     * can start an expression. A rejected expression with no earlier result keeps its text, unless
+     * it is empty or a lone "-".
      */
     public final void appendOperator(String op) {
         afterOperator = false;
         if (justEvaluated) {
             if (!TextUtils.isEmpty(lastResult)) {
-                expression = removeLastOperator(lastResult) + op;
+                expression = withOperator(lastResult, op);
+            } else if (TextUtils.isEmpty(removeLastOperator(expression))) {
+                expression = withOperator(expression, op);
             }
             justEvaluated = false;
-        } else if (!TextUtils.isEmpty(expression)) {
-            expression = removeLastOperator(expression) + op;
+        } else {
+            expression = withOperator(expression, op);
         }
         displayLive.setValue(new DisplayState(expression, 50));
         equalLive.setValue(new DisplayState("=", 0));
@@ -290,6 +310,11 @@
                 }
             }
             double value = values.items[0];
+            // A negative operand can give -0.0, as in "-3×0". It compares equal to 0.0, so this
+            // drops the sign and leaves every other value alone.
+            if (value == 0.0) {
+                value = 0.0;
+            }
             // 小数位超过 6 位时保留 8 位有效数字
             if (("" + value).length() - ("" + value).indexOf(".") - 1 > 6) {
                 lastResult = new BigDecimal(String.valueOf(value)).divide(BigDecimal.ONE, new MathContext(8)).toPlainString();
@@ -362,10 +387,12 @@
             lastResult = "";
             justEvaluated = false;
         }
-        // Replaces a lone "0" so the expression never starts with "07". A zero elsewhere is simply
-        // extended.
+        // Replaces a lone "0" or "-0" so the expression never starts with "07" or "-07". A zero
+        // elsewhere is simply extended.
         if (expression.equals("0")) {
             expression = digit;
+        } else if (expression.equals("-0")) {
+            expression = "-" + digit;
         } else {
             expression += digit;
         }
